The signed digit text always draws its glyphs edge to edge. Some screens want the digits spread out a little for readability or to match a design, and today the only way to get a gap is to pad with spaces, which adds a whole '0'-glyph width rather than a few pixels. I'd like an optional, fixed pixel gap between glyphs that can be given when the text is created or changed later. The measured bounds must still match exactly what is drawn. Existing users who never ask for a gap must see identical output and bounds.

Right now the class keeps one Image per character of "0123456789-". It measures a string in setTextAt by summing glyph widths, with a space counting as the width of the '0' glyph. paint walks the same string and advances xOffset by the same amounts. The two loops mirror each other on purpose, and that agreement is what keeps the drawing inside the bounds passed to setBounds. Nowhere in either loop is there any notion of a gap between glyphs. Every glyph starts exactly where the previous one ends.

The only tool a caller has for spacing is the space character. It is far too coarse for this. It inserts a full digit width, and it is a character in the text rather than a layout property. A caller wanting "1 2 3" slightly apart would have to rebuild the string, and would still get digit-sized holes. What is missing is a pixel gap, applied between adjacent glyphs, that both the measuring loop and the drawing loop honour in the same way.

I want to keep this as a property of the renderer, stored in a new int field that defaults to 0. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with 0, so the no-arg and one-arg constructors, which already chain through the four-argument one, keep their behaviour. The field has to be assigned before the glyph loading and the setTextAt call at the end of the constructor. setTextAt reads it when it measures, so the bounds from the very first layout already include the gap. A setter lets screens change the gap after construction. It stores the value and then re-runs setTextAt with the current text, anchorX, anchorY and align, the same arguments setText already passes. Without that re-measure, the bounds would go stale until the next setText. A plain getter rounds it out.

Another way would be to fold spacing into the align argument or into a special character in the text. Both are worse. The align value is passed straight through to setBounds and its meaning belongs to the base class. Embedding layout in the text would repeat the awkwardness of the space padding. A separate int keeps the text purely about content.

The gap goes between glyphs, not after each one. So in both loops the extra pixels are added only when i is greater than 0, before that character's own width is added. A string of n characters then gets n minus 1 gaps, and the width has no trailing slack on the right, which matters for right or centred alignment. Spaces are characters like any other here. A space still takes the '0' width, and it also gets gaps on both sides like a digit would. Because paint advances xOffset by the same rule before drawing, a glyph at index i is drawn at exactly the offset that setTextAt accounted for. I also have to fix the comments in both loops and the header. The header currently says setTextAt sets bounds from "the summed widths", which stops being the whole story.

Negative values are a real edge case. A negative gap would let glyphs overlap, and for long strings it could even make the width shrink below the widest glyph or go negative. I'd rather reject that clearly than hand setBounds a nonsensical width. So both the new constructor and the setter throw IllegalArgumentException for a negative spacing, and the check in the constructor runs before any bitmaps are loaded. Zero stays legal and is the default. An empty string gives a width of 0 whatever the spacing, because the loop body never runs. paint still returns early for null or empty text, as it does now.

For a worked example, suppose each glyph in "-5" were 10 pixels wide. Today setTextAt gives a width of 20, and paint draws '-' at getX() and '5' at getX() + 10. With spacing 3, the width becomes 10 + 3 + 10 = 23, and '5' is drawn at getX() + 13. The right edge of the drawing is then getX() + 23, exactly the measured width. With " 5" and the same assumed widths and spacing 3, the space takes 10, then 3 of gap, then 10 for '5', so the width is 23. Nothing is drawn for the space, and '5' lands at getX() + 13. With spacing left at 0, every one of these numbers is the same as today.

The reward row code builds this text through the one-argument constructor and later calls setText with strings like "-" plus the displayed value. Neither path touches spacing, so it stays 0 and that screen's bounds and drawing don't change. The '-' and "- " prefixes it uses are measured exactly as before.

A test should pin a few things. First, the bounds width equals the sum of glyph widths plus spacing times the length minus one, for a multi-character string and for a single character, where no gap is added. Second, setSpacing re-measures immediately, without a following setText. Third, spacing 0 reproduces today's width. Fourth, a negative value throws from both the constructor and the setter. Finally, with a recording Graphics, the x passed to drawImage for each glyph should match the running offset, including across a space.

@@ -3,6 +3,8 @@
  * by charset position. A space is also accepted as padding: it has no glyph, but setTextAt and
  * paint both give it the width of the '0' glyph, so the measured bounds match what is drawn.
  * setTextAt sets the bounds from the summed widths, and paint draws the glyphs left to right.
+ * An optional spacing in pixels is put between adjacent glyphs (spaces included); both
+ * setTextAt and paint add it, so the bounds still match the drawing. It defaults to 0.
  */
 package app.ui.digits;
 
@@ -14,6 +16,8 @@
 
     private String text;
     private int length;
+    // Extra pixels between adjacent glyphs; never negative.
+    private int spacing = 0;
 
     private Image[] glyphs;
 
@@ -26,6 +30,13 @@
     }
 
     public SignedDigitText(String text, int x, int y, int align) {
+        this(text,x,y,align,0);
+    }
+
+    public SignedDigitText(String text, int x, int y, int align, int spacing) {
+        if(spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        this.spacing = spacing;
         char[] charList = charset.toCharArray();
         glyphs = new Image[charList.length];
         for(int i=0;i<glyphs.length;i++) {
@@ -39,6 +50,22 @@
         setTextAt(string,anchorX,anchorY,align);
     }
 
+    /**
+     * Sets the gap in pixels between adjacent glyphs and re-measures the current text.
+     *
+     * @param spacing the gap in pixels, 0 or more.
+     */
+    public void setSpacing(int spacing) {
+        if(spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        this.spacing = spacing;
+        setTextAt(text,anchorX,anchorY,align);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public void setTextAt(String string, int x, int y, int align) {
         text = string;
@@ -48,6 +75,9 @@
         int width = 0;
 
         for(int i=0;i<lenSize;i++) {
+            // Every glyph after the first is preceded by the spacing gap.
+            if(i > 0)
+                width += spacing;
             // A space takes the '0' glyph width, so " 5" measures the same as "05"; any other
             // character outside charset makes indexOf return -1 and throws.
             if(string.charAt(i) == ' ') {
@@ -74,6 +104,9 @@
         int lenSize = text.length();
         int xOffset = 0;
         for(int i=0;i<lenSize;i++) {
+            // The same gap setTextAt counted goes before every glyph after the first.
+            if(i > 0)
+                xOffset += spacing;
             // A space draws nothing but advances by the same width that setTextAt gave it, keeping
             // the drawing inside the bounds.
             if(text.charAt(i) == ' ')
